The employer tests check businesses much more thoroughly than employment offices. Businesses get end-to-end checks for editing a profile from its preview, posting an offer that a seeker can find, opening and deleting their own offers, and opening a received resume so it counts as read. For offices, only the panel, first-time profile filling, the missing refresh and the region rules are covered. Offices share these screens, so a break on the office path would go unnoticed. Each shared job should be proven for offices as well, through the same real screens and server read-backs.

Businesses (user type 2) and employment offices (user type 3) share the post screen, the offer history, the offer detail and the received-resume list. The tests do not treat them equally. Businesses have one test each for editing the profile from the preview, posting an offer and finding it with an anonymous search, opening and deleting their own offers, and opening a received resume. Offices have none of these. The office tests stop at the panel's refusal to post, the first profile fill, the hidden refresh button and the province reset. Any of the shared screens could branch on the user type. A wrong branch on the office side, for example a preview that ignores the edit result or a resume list that never marks a resume read, would pass the whole class.

The fix is to give offices their own version of each shared job. Writing four more long tests by copying the business ones would duplicate the longest blocks in the file. Those are the fifteen steps that fill the post screen, the search that checks the offer is public, the four server calls that have a seeker send a resume, and the steps that open that resume and confirm it is read. So I move each block into a private helper next to the existing ones, `centre`, `loginCentre`, `layout` and `answerPicker`. The business tests then call these helpers instead of holding the steps inline, and the office tests call the same helpers. A later change to the post screen's required fields then needs one update, not two.

The first helper, `fillOffer`, makes exactly the `type` and `choose` calls the business post test makes now, in the same order: title, work time 4, section 2, position 0, province 2, city 0, area 0, address, count 3, pay unit 3, pay 5000, contacts and description. The order matters because the position list depends on the chosen section and the city list on the chosen province, so I keep it. The helper takes the title as a parameter, because the search later looks for that unique title.

The second helper, `assertSeekerFinds`, holds the cookie-less search with the same query string, `provinceId=440000&cityId=440100&sectionId=3&page=1&pageSize=50`, and the same three-part check. The title, "软件工程师" and `"workingWeek":5` must all appear, and the response is the failure message. The comments that tie those ids to the choices and explain work time 4 becoming workingWeek 5 move with the code. They stay true because `fillOffer` makes the same choices. For a title like job-123 posted by an office, the check passes only if the office's offer is stored with the same province, city, section and work time as a business offer, which is the point of the test.

On the resume side, `seekerSends` registers a seeker with "secret1", logs it in on the server, stores the Zhang resume and sends it to the given offer id. These are the same calls and parameters the business badge test makes now. `openOnlyResume` waits for exactly one row and clicks position 1. It asserts that a `ResumeActivity` intent carries Zhang's `userResume`, then waits for the list screen to report RESULT_OK. `assertResumeReadOnServer` reads the received list with a fresh `loginOnServer` session and looks for `"readed":true`. In the business badge test, its local `list` and `open` variables are used only inside the moved block, so nothing after it loses a name. The cached unread count check, the pause and resume of the workbench and the hidden badge check stay in the test as they are.

With the helpers in place, I add four office tests. The first edits the profile from the preview. It mirrors the business preview test. The account comes from `employerOnServer(name, 3)`, the preview's school name is compared through `school_name_format`, and the edit screen is expected to be pre-filled with address "A1". The helper probably gives both types the same address, but I still have to check that against the helper. The province test types a website before its submit, which suggests the server-made office profile has none and the office submit requires one. So the edit test types one as well. Without it the submit would stop at a toast and `waitFor(edit::isFinishing)` would never succeed. After the preview's for-result intent is replayed, the name must read as the formatted "Renamed". The record read back by user id must also hold "Renamed", so the check does not rest on the cache alone.

The second office test posts through the same entry as the business test, `post_recruitinfo_layout`. It calls `fillOffer`, commits, waits for the screen to finish, compares the publish toast and then calls `assertSeekerFinds`. This is the first proof that an office's offer is public and searchable.

The third creates "older" and then "newer" for an office, expects "newer" at position 1 and opens it. Instead of only checking for a fragment in the container, it checks that the detail screen's title reads "newer". That also shows the detail screen loaded the offer that was clicked. Offices have no refresh mode, so there is no check-and-delete path. The row's own delete button is the office's only way to remove an offer. After `layout(list)`, child 0 is the header and child 1 is "newer". Clicking its delete must leave one row, with "older" at position 1, and the office cookie's own list on the server must contain "older" and not "newer". With two offers, the values are 2 rows before, 1 row after, and "older" as the title at position 1.

The fourth sends Zhang's resume to an office offer named "camp" and logs the office in. It opens the list through `resume_received_layout`, the entry the office panel test already shows leading to `ResumePostedActivity`. It then calls `openOnlyResume`, checks that the cached unread count is 0 and calls `assertResumeReadOnServer`. I leave out the badge here on purpose. Nothing shows that the office panel has the business badge, and asserting on a view that may not be in the office layout would test a guess.

A few edge cases shape the helpers. `openOnlyResume` waits for exactly one row, so it fits only tests that send one resume. The two other received-resume tests send 21 or 2 resumes and keep their own code. `assertResumeReadOnServer` checks that at least one received resume is read, not all of them. That is enough while each test that uses it sends only one. `fillOffer` must not commit by itself, because the tests that follow assert on the commit's result. The rule test for negotiable pay fills the screen differently on purpose and keeps its own steps.

I also update the header comment to say that the jobs both employer kinds share are checked for each kind, so a reader knows why office tests sit next to each business test. No check is dropped or loosened. Every assertion that leaves the business tests reappears in a helper they call, with the same values and the same failure message.

@@ -2,7 +2,9 @@
  * Tests the employer side of the personal centre for businesses, registered with user type 2, and
  * employment offices, registered with user type 3. It covers profile editing with picture upload
  * and region choice, posting offers, and the offer history with refresh, selection and delete. It
- * also covers received resumes and their unread badge. Most tests create accounts and data
+ * also covers received resumes and their unread badge. The jobs both kinds of employer share, from
+ * the profile preview to posting, deleting offers and opening resumes, are checked for each kind.
+ * Most tests create accounts and data
  * directly over HTTP with the driver's server helpers, then log in through the app and act on real
  * screens. Outcomes are checked both on screen and by reading the record back from the server with
  * the account's cookie.
@@ -146,6 +148,65 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Fills every required field of the post screen, so a commit goes through and the screen finishes. */
+    private static void fillOffer(PostRecruitInfoActivity post, String title) {
+        // Section and province are chosen before position and city, whose lists they fill. The
+        // choices are the ones assertSeekerFinds searches for.
+        type(post, R.id.et_title, title);
+        choose(post, R.id.work_time_layout, 4);
+        choose(post, R.id.job_section_layout, 2);
+        choose(post, R.id.job_position_layout, 0);
+        choose(post, R.id.province_layout, 2);
+        choose(post, R.id.city_layout, 0);
+        choose(post, R.id.area_layout, 0);
+        type(post, R.id.et_job_address, "Road 2");
+        type(post, R.id.et_count, "3");
+        choose(post, R.id.pay_unit_layout, 3);
+        type(post, R.id.et_job_pay, "5000");
+        type(post, R.id.et_contcts, "Li");
+        type(post, R.id.et_contcts_phone, "123");
+        type(post, R.id.et_contcts_email, "hr@acme.cn");
+        type(post, R.id.et_work_description, "Writing code");
+    }
+
+    /** Asserts that a seeker's search finds the offer that fillOffer filled under the title. */
+    private static void assertSeekerFinds(String title) {
+        // The search sends no cookie, which shows the offer is public. The ids must match what the
+        // province, city and section choices in fillOffer send.
+        String found = http(ApiUrls.RECRUIT_SEARCH_URL, "provinceId=440000&cityId=440100&sectionId=3&page=1&pageSize=50", null)[0];
+        // The response is the failure message, so a miss prints what the server returned. Work
+        // time choice 4 is stored as workingWeek 5.
+        assertTrue(found, found.contains(title) && found.contains("软件工程师") && found.contains("\"workingWeek\":5"));
+    }
+
+    /** Registers a seeker, builds Zhang's resume and sends it to the offer. */
+    private static void seekerSends(long offer) {
+        String seeker = uniqueName("s");
+        registerOnServer(seeker, "secret1", 1);
+        String s = loginOnServer(seeker);
+        call(ApiUrls.USER_RESUME_URL, "userName=Zhang&sex=0&specialty=Math&introduce=hi", s);
+        call(ApiUrls.SEND_RESUME_URL, "introduce=hi&recruitInfoId=" + offer, s);
+    }
+
+    /** Opens the one received resume in the list and waits until the list screen reports it read. */
+    private static void openOnlyResume(ResumePostedActivity posted) {
+        XListView list = posted.findViewById(R.id.xlistview);
+        waitFor(() -> rows(list) == 1);
+        list.performItemClick(null, 1, 1);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ResumeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Zhang", ((UserResume) open.getSerializableExtra("userResume")).userName);
+        waitFor(() -> shadowOf(posted).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /** Asserts that the employer's received resumes, read from the server, hold one marked read. */
+    private static void assertResumeReadOnServer(String name) {
+        String received = http(ApiUrls.ENTERPRISE_RESUME_LIST_URL, "page=1&pageSize=20", loginOnServer(name))[0];
+        // Read back with a fresh server session, which shows that the read flag was stored on the
+        // server.
+        assertTrue(received, received.contains("\"readed\":true"));
+    }
+
     // ---- jobs ----------------------------------------------------------------------------------
 
     @Test
@@ -261,6 +322,33 @@
     }
 
     @Test
+    public void employmentOfficePreviewShowsTheProfileAndEditsIt() {
+        String name = uniqueName("o");
+        employerOnServer(name, 3);
+        WorkbenchNavigationActivity w = loginCentre(name);
+        click(w, R.id.resume_layout);
+        EmploymentOfficePreviewActivity preview = next(EmploymentOfficePreviewActivity.class);
+        // The server-side profile is named after the account and shown through the same format
+        // string as a profile filled in the app.
+        assertEquals(preview.getString(R.string.school_name_format, name), text(preview, R.id.tv_school_name));
+        click(preview, R.id.edit_btn);
+        EmploymentOfficeIntroduceEditActivity edit = next(EmploymentOfficeIntroduceEditActivity.class);
+        assertEquals("A1", text(edit, R.id.et_address));
+        type(edit, R.id.et_school_name, "Renamed");
+        // The server-side profile has no website, which the office submit asks for.
+        type(edit, R.id.et_website, "http://o.example");
+        click(edit, R.id.btn_submit);
+        waitFor(edit::isFinishing);
+        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent,
+                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(preview.getString(R.string.school_name_format, "Renamed"), text(preview, R.id.tv_school_name));
+        // The new name must be stored on the server, not only shown by the preview.
+        JsonObject stored = call(ApiUrls.RESUME_FIND_BY_USER_URL,
+                "userId=" + UserPrefs.getInstance(edit).getUser().id, null).getAsJsonObject("enterprise");
+        assertEquals("Renamed", stored.get("name").getAsString());
+    }
+
+    @Test
     public void employmentOfficeFillsItsProfileThenPreviewsIt() throws Exception {
         WorkbenchNavigationActivity w = centre(uniqueName("o"), 3);
         click(w, R.id.resume_layout);
@@ -301,33 +389,28 @@
         click(w, R.id.post_recruitinfo_layout);
         PostRecruitInfoActivity post = next(PostRecruitInfoActivity.class);
         String title = uniqueName("job");
-        type(post, R.id.et_title, title);
-        choose(post, R.id.work_time_layout, 4);
-        choose(post, R.id.job_section_layout, 2);
-        choose(post, R.id.job_position_layout, 0);
-        choose(post, R.id.province_layout, 2);
-        choose(post, R.id.city_layout, 0);
-        choose(post, R.id.area_layout, 0);
-        type(post, R.id.et_job_address, "Road 2");
         // Every required field is filled, so the commit below goes through and the screen
         // finishes.
-        type(post, R.id.et_count, "3");
-        choose(post, R.id.pay_unit_layout, 3);
-        type(post, R.id.et_job_pay, "5000");
-        type(post, R.id.et_contcts, "Li");
-        type(post, R.id.et_contcts_phone, "123");
-        type(post, R.id.et_contcts_email, "hr@acme.cn");
-        type(post, R.id.et_work_description, "Writing code");
+        fillOffer(post, title);
         click(post, R.id.btn_commit);
         waitFor(post::isFinishing);
         assertEquals(string(R.string.publish_success), toast());
-
-        // The search sends no cookie, which shows the offer is public. The ids must match what the
-        // province, city and section choices above send.
-        String found = http(ApiUrls.RECRUIT_SEARCH_URL, "provinceId=440000&cityId=440100&sectionId=3&page=1&pageSize=50", null)[0];
-        // The response is the failure message, so a miss prints what the server returned. Work
-        // time choice 4 is stored as workingWeek 5.
-        assertTrue(found, found.contains(title) && found.contains("软件工程师") && found.contains("\"workingWeek\":5"));
+        assertSeekerFinds(title);
+    }
+
+    @Test
+    public void employmentOfficePostsAnOfferThatASeekerFinds() {
+        String name = uniqueName("o");
+        employerOnServer(name, 3);
+        click(loginCentre(name), R.id.post_recruitinfo_layout);
+        PostRecruitInfoActivity post = next(PostRecruitInfoActivity.class);
+        String title = uniqueName("job");
+        // The office fills the same screen as a business, and its offer must be as public.
+        fillOffer(post, title);
+        click(post, R.id.btn_commit);
+        waitFor(post::isFinishing);
+        assertEquals(string(R.string.publish_success), toast());
+        assertSeekerFinds(title);
     }
 
     @Test
@@ -368,6 +451,32 @@
         list.getChildAt(2).findViewById(R.id.delete).performClick();
         waitFor(() -> rows(list) == 1);
         // The server's list for this cookie must agree with the screen.
+        String mine = http(ApiUrls.MY_RECRUIT_INFO_LIST_URL, "page=1&pageSize=20", cookie)[0];
+        assertTrue(mine, mine.contains("older") && !mine.contains("newer"));
+    }
+
+    @Test
+    public void employmentOfficeOpensAnOfferAndDeletesOne() {
+        String name = uniqueName("o");
+        String cookie = employerOnServer(name, 3);
+        offerOnServer(cookie, "older", 1);
+        offerOnServer(cookie, "newer", 1);
+        click(loginCentre(name), R.id.recruit_info_layout);
+        RecruitInfoHistoryActivity history = next(RecruitInfoHistoryActivity.class);
+        XListView list = history.findViewById(R.id.xlistview);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("newer", title(list, 1));
+        list.performItemClick(null, 1, 1);
+        RecruitInfoDetailActivity detail = next(RecruitInfoDetailActivity.class);
+        // The detail screen shows the offer that was clicked.
+        assertEquals("newer", text(detail, R.id.tv_title));
+
+        // Offices have no refresh mode, so a row's own delete button is how they remove an offer.
+        // Child 0 is the header and child 1 is "newer".
+        layout(list);
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        waitFor(() -> rows(list) == 1);
+        assertEquals("older", title(list, 1));
         String mine = http(ApiUrls.MY_RECRUIT_INFO_LIST_URL, "page=1&pageSize=20", cookie)[0];
         assertTrue(mine, mine.contains("older") && !mine.contains("newer"));
     }
@@ -394,28 +503,18 @@
         String name = uniqueName("b");
         // offerOnServer returns the new offer's id, which the resume send below targets.
         long offer = offerOnServer(employerOnServer(name, 2), "post", 1);
-        String seeker = uniqueName("s");
-        registerOnServer(seeker, "secret1", 1);
-        String s = loginOnServer(seeker);
-        call(ApiUrls.USER_RESUME_URL, "userName=Zhang&sex=0&specialty=Math&introduce=hi", s);
         // The seeker builds a resume and sends it to the offer, leaving the employer one unread
         // resume before login.
-        call(ApiUrls.SEND_RESUME_URL, "introduce=hi&recruitInfoId=" + offer, s);
+        seekerSends(offer);
 
         WorkbenchNavigationActivity w = loginCentre(name);
         // The badge shows the unread count that the login brought in.
         assertEquals("1", text(w, R.id.job_seek_resume_count));
         click(w, R.id.view_resume_layout);
         ResumePostedActivity posted = next(ResumePostedActivity.class);
-        XListView list = posted.findViewById(R.id.xlistview);
-        waitFor(() -> rows(list) == 1);
-        list.performItemClick(null, 1, 1);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ResumeActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Zhang", ((UserResume) open.getSerializableExtra("userResume")).userName);
         // Opening a resume marks it read. The list screen reports RESULT_OK, and the cached unread
         // count drops to 0.
-        waitFor(() -> shadowOf(posted).getResultCode() == Activity.RESULT_OK);
+        openOnlyResume(posted);
         assertEquals(0, UserPrefs.getInstance(w).getUser().unreadResumeCount);
 
         posted.finish();
@@ -425,10 +524,19 @@
         // lets that update reach the badge, which is now hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, w.findViewById(R.id.job_seek_resume_count).getVisibility());
-        String received = http(ApiUrls.ENTERPRISE_RESUME_LIST_URL, "page=1&pageSize=20", loginOnServer(name))[0];
-        // Read back with a fresh server session, which shows that the read flag was stored on the
-        // server.
-        assertTrue(received, received.contains("\"readed\":true"));
+        assertResumeReadOnServer(name);
+    }
+
+    @Test
+    public void employmentOfficeReceivedResumeOpensAndIsMarkedRead() {
+        String name = uniqueName("o");
+        seekerSends(offerOnServer(employerOnServer(name, 3), "camp", 1));
+        WorkbenchNavigationActivity w = loginCentre(name);
+        // Offices reach their received resumes through their own entry in the panel.
+        click(w, R.id.resume_received_layout);
+        openOnlyResume(next(ResumePostedActivity.class));
+        assertEquals(0, UserPrefs.getInstance(w).getUser().unreadResumeCount);
+        assertResumeReadOnServer(name);
     }
 
     // ---- rules the jobs rest on ------------------------------------------------------------------
